When a site is cloned, the extensible attribute update on a target object is all or nothing: every linking widget found for the object type is handed over together with the update map. An update action that wants one attribute on the clone left alone, for instance a reference that should not be relinked, has no way to say so.

Let a specific update action leave out individual attributes for a given target. Actions that express no preference must behave exactly as they do today, and an action that leaves everything out should report that no update was made.

The shared update method takes whatever AttributeDefinitionDataLinker.getLinkingWidgetMap returns for the target's object type and, if that map is not empty, gives it whole to updateManagedObject along with updateMap. The only decision made on the way is the isEmpty check. The set of widgets depends on the object type alone, so neither the particular target nor the action doing the work can influence it.

That matters because this is a base for several update actions, and they need not agree on which attributes should be relinked on a clone. A subclass that wants to spare one attribute today has to stop using the shared method and repeat its steps, including the two addToMsgArgs calls whose order the message relies on. I would rather give subclasses one decision to override and keep the sequence in one place.

The decision I add is a protected method, isLinkingWidgetIncluded, asked once per widget with the target, the widget's key in the map and the widget itself. It answers true by default. It cannot be abstract: CAUpdateChannel and CAUpdateSite extend this class, and VAUpdateSiteChannel creates an instance with the class name directly, probably through an anonymous body, so a new abstract method would stop them compiling. Their calls with target and updateMap keep the same form and still get a boolean back.

I considered an extra argument holding keys to skip, or another declared action parameter. Both push the choice onto whoever assembles the call, and a fixed set of keys cannot depend on the target or on the kind of widget. A method covers those cases and adds no state to the action. It declares the same three checked exceptions that the helper declares, because an override may well need to read data from the target, and such reads can probably throw them.

The filtering goes in a private helper that builds a new LinkedHashMap and never removes entries from the map it receives. I do not know whether getLinkingWidgetMap builds a fresh map each time or returns a shared one; that would have to be checked, and copying makes the answer irrelevant. The linked variant keeps the remaining widgets in the order in which the source map yields them. When nothing is left out, the helper returns the map it was given, so the default path hands updateManagedObject the very same object as now, with whatever lookup behaviour that map has.

Take a type whose map has the keys "summary" and "relatedChannel". At present both widgets reach updateManagedObject, always. With the new lines and no override, both are accepted, the sizes match and the same map goes through. With an override that answers false for "relatedChannel", selected holds only "summary", the sizes are 1 and 2, and updateManagedObject sees just that one entry. The other attribute is never offered for relinking, so this step leaves it as it stands on the target.

If an override refuses both, selected is empty, the existing isEmpty check skips the update call, and the method's documented result follows: true only when that call was made, so false here. An empty map from the linker also stays as it is, since the loop does not run and 0 equals 0. The type name and object name are still recorded first in every case, so the message arguments do not depend on the filter. The class comment says that the fetched widgets are passed on if any exist, which would no longer be accurate, so it has to mention the selection.

A test should use a small subclass and pin down three things: without an override the full map arrives at the linker; refusing one key drops only that entry, keeps the order of the rest and leaves the fetched map untouched; refusing every key yields false with no update call. Since the linker is reached through static calls, the test probably needs a real object type with linking widgets or a way to stand in for those calls.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for update actions that fill in extensible attribute values on a target managed
  * object. updateExtensibleAttributeValues records the target's object type name and object name as
- * message arguments, then fetches the linking widgets for that object type. If any widgets exist,
- * it passes the target, the widgets and updateMap to
+ * message arguments, then fetches the linking widgets for that object type and keeps those that
+ * isLinkingWidgetIncluded accepts, which is all of them unless a subclass overrides it. If any
+ * widgets remain, it passes the target, those widgets and updateMap to
  * AttributeDefinitionDataLinker.updateManagedObject. It returns true only when that update call
  * was made.
  */
@@ -20,6 +21,7 @@
 import com.garderen.as.client.javabean.ObjectType;
 import com.garderen.util.MsgObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class CASetExtensibleAttributeValues extends ConcreteUpdateAction implements SiteCloneConstants {
@@ -52,7 +54,9 @@
         // arguments.
         addToMsgArgs(ot.getData().getName());
         addToMsgArgs(target.getName());
-        final Map<String, ILinkingWidget> linkingWidgetMap = AttributeDefinitionDataLinker.getLinkingWidgetMap(ot);
+        // Subclasses may leave out single widgets, so the map can be empty even if the type has some.
+        final Map<String, ILinkingWidget> linkingWidgetMap =
+                selectLinkingWidgets(target, AttributeDefinitionDataLinker.getLinkingWidgetMap(ot));
         // must pass updateMap (for component Refs and such)
         if (!linkingWidgetMap.isEmpty()) {
             AttributeDefinitionDataLinker.updateManagedObject(target, linkingWidgetMap, updateMap);
@@ -61,6 +65,33 @@
         return ret;
     }
 
+    /**
+     * Decides whether the attribute behind a linking widget is updated on the target. Every widget
+     * is included by default; subclasses override this to leave single attributes untouched.
+     *
+     * @param target    the managed object about to be updated
+     * @param widgetKey the key of the widget in the linking widget map of the target's object type
+     * @param widget    the linking widget itself
+     * @return true to update the attribute, false to leave it as it is on the target
+     */
+    protected boolean isLinkingWidgetIncluded(final ManagedObject target, final String widgetKey, final ILinkingWidget widget) throws ApplicationException, ValidationException, AuthorizationException {
+        return true;
+    }
+
+    /**
+     * Collects the included widgets in their existing order, without changing the given map.
+     */
+    private Map<String, ILinkingWidget> selectLinkingWidgets(final ManagedObject target, final Map<String, ILinkingWidget> candidates) throws ApplicationException, ValidationException, AuthorizationException {
+        final Map<String, ILinkingWidget> selected = new LinkedHashMap<String, ILinkingWidget>();
+        for (final Map.Entry<String, ILinkingWidget> entry : candidates.entrySet()) {
+            if (isLinkingWidgetIncluded(target, entry.getKey(), entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Nothing left out: hand on the map exactly as the linker supplied it.
+        return selected.size() == candidates.size() ? candidates : selected;
+    }
+
     public MsgObject getMsgObject() {
         return BEMsg.getMsgObject("14");
     }
